A settings refresh that fails partway leaves the local tables in a mixed state: the modules before the failure are new and those after it are old. A chips list that cannot be parsed even leaves the user table empty. Make a refresh all-or-nothing with respect to loading: if any request or parse fails, or the styles response has no body, every table keeps its previous contents. New settings may therefore appear only at the end of a refresh, and an unparseable chips list always fails it. Other modules answered without a body are still emptied.

Today getConfig loads and stores in the same step. Each flatMap downloads one module, and the map inside it immediately calls clearTable and createOrUpdate. When a later request fails, the Single ends with an error, but the tables handled so far are already replaced. The app then runs on settings from two different refreshes, and the error does not tell the caller which modules are new.

The chips step is worse. It reads ModelConfigUser.configUser, clears the user table, and only then evaluates ModelCommonSelect.parseResponseBody for the assignment to chipsList. If that parse throws, the createOrUpdate below it never runs, so the user settings saved one step earlier are gone. The styles step has a similar problem: with a null body it clears its table, and then map returns null, which RxJava 2 rejects with an error.

I want to separate loading from storing. Each step still makes its request in the same order, but it adds its table write to a list of lambdas instead of performing it. The styles step comes last, so once its body has arrived every other load has succeeded, and it can run the whole list. The first step creates the list inside its map and the later steps pass it along as the chain's value. This gives each subscription its own list, whereas a list held in a field or created once per getConfig call would collect stale writes if someone retried the Single.

I considered parsing and storing chips directly on the downloaded user body, which would save one rewrite of the user table. That changes which object gets the chips, and configUser may do more than return the last body, so I keep the existing read, clear and write sequence. The read has to sit inside the queued lambda. If it ran while loading, it would pick up the user settings from the previous refresh and write them over the new ones. The parse, on the other hand, has to happen outside the lambda, because a failure there must come before any table is touched.

Take a refresh where app-core loads and the login request fails. Under the present lines the app-core table holds the new settings while login, user and the rest hold the old ones. Under the new lines the list contains only the app-core write, nobody runs it, and all tables keep the old settings. Now take a refresh where everything up to user loads and the chips body is malformed so that the parse throws. At present app-core and login are new and the user table is empty; afterwards all three are untouched. In both cases the caller still receives the error.

Some details do change for callers. New settings become readable only when the styles response is in, not module by module. The chips list is now parsed even when no user settings are stored, whereas the safe call on configUser currently skips the parse in that case, so a bad list then fails the refresh. A null body for any module other than styles still clears that table, as the existing comment says. A null styles body still fails the Single, but now before anything is stored.

This does not make the writes themselves a transaction: if createOrUpdate throws halfway through the list, the earlier writes stay. It also has to be checked that no request, for example through an interceptor, reads a module stored earlier in the same refresh; the URLs built here depend only on urlConfig. DataManager creates the service from the Retrofit ApiConfig, and getConfig keeps its signature, so that code needs no change.

A test should fail the login request and check that app-core keeps its old row, then feed a malformed chips list and check that the user row survives. A null styles body should give an error with no table changed. A fully successful run should leave the new user settings with the new chips on them, which pins the order of the user and chips writes. Subscribing again after a failure should store each module only from the second run.

@@ -1,9 +1,9 @@
 /*
  * Downloads remote settings through ApiConfig and stores each settings module in its own local
  * table. The first request returns a base URL, which is kept in urlConfig. Each later request is
- * chained with flatMap, so it starts only after the previous step has stored its result. The chips
- * step rewrites the user settings saved just before it, so it must come after the user step. Any
- * failed request or parse ends the chain with an error and skips the modules after it.
+ * chained with flatMap and only queues its table write; the last step runs all writes in order. The
+ * chips write updates the user settings saved just before it, so it must come after the user step.
+ * Any failed request or parse ends the chain with an error and leaves every table as it was.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -35,34 +35,41 @@
      */
     private var urlConfig: String = ""
 
-    // Resolves the settings base URL, then loads each settings module in turn, replacing its cached table.
+    // Resolves the settings base URL, loads each settings module in turn, then replaces all cached tables.
     fun getConfig(): Single<ModelConfigColor?> {
         val configInfoObservable = api.getConfigInfo()
-        // This step yields Unit and matters only for setting urlConfig; a missing "url" key throws
-        // JSONException, which fails the whole Single.
-        val configInfoSingle = configInfoObservable.map { response -> urlConfig = JSONObject(response.string()).getString("url") }
+        // Sets urlConfig and yields the empty list of table writes that the later steps fill; a
+        // missing "url" key throws JSONException, which fails the whole Single.
+        val configInfoSingle = configInfoObservable.map { response -> urlConfig = JSONObject(response.string()).getString("url"); mutableListOf<() -> Unit>() }
 
         // The table is cleared even when the body is null, in which case nothing is written and
         // the module is left empty.
-        val configAppCoreSingle = configInfoSingle.flatMap { api.getConfigAppCore("$urlConfig/settings?module=app-core").map { response -> response.body().apply { ModelConfigAppCore.clearTable(); this?.createOrUpdate() }; Unit } }
-        val configLoginSingle = configAppCoreSingle.flatMap { api.getConfigLogin("$urlConfig/settings?module=login").map { response -> response.body().apply { ModelConfigLogin.clearTable(); this?.createOrUpdate() }; Unit } }
-        val configUserSingle = configLoginSingle.flatMap { api.getConfigUser("$urlConfig/settings?module=user").map { response -> response.body().apply { ModelConfigUser.clearTable(); this?.createOrUpdate() }; Unit } }
-        val configChipsSingle = configUserSingle.flatMap { api.getChipsListObject().map { response ->
-            val configUser = ModelConfigUser.configUser
-            // Reads the stored user settings before clearing the table and writes them back
-            // afterwards; if none were stored, the table stays empty.
-            ModelConfigUser.clearTable()
-            configUser?.chipsList = ModelCommonSelect.parseResponseBody("source", "search", response.body()).map { ModelCustomFilter(it.id, it.modelTitle) }
-            configUser?.createOrUpdate()
-            Unit
+        // Nothing is stored until the styles step runs the queued writes.
+        val configAppCoreSingle = configInfoSingle.flatMap { writes -> api.getConfigAppCore("$urlConfig/settings?module=app-core").map { response -> writes.apply { add { ModelConfigAppCore.clearTable(); response.body()?.createOrUpdate() } } } }
+        val configLoginSingle = configAppCoreSingle.flatMap { writes -> api.getConfigLogin("$urlConfig/settings?module=login").map { response -> writes.apply { add { ModelConfigLogin.clearTable(); response.body()?.createOrUpdate() } } } }
+        val configUserSingle = configLoginSingle.flatMap { writes -> api.getConfigUser("$urlConfig/settings?module=user").map { response -> writes.apply { add { ModelConfigUser.clearTable(); response.body()?.createOrUpdate() } } } }
+        val configChipsSingle = configUserSingle.flatMap { writes -> api.getChipsListObject().map { response ->
+            // Parsed outside the write, so a malformed list fails before any table changes.
+            val chips = ModelCommonSelect.parseResponseBody("source", "search", response.body()).map { ModelCustomFilter(it.id, it.modelTitle) }
+            writes.apply { add {
+                // Reads the user settings stored by the write before this one, then clears the table
+                // and writes them back; if none were stored, the table stays empty.
+                val configUser = ModelConfigUser.configUser
+                ModelConfigUser.clearTable()
+                configUser?.chipsList = chips
+                configUser?.createOrUpdate()
+            } }
         } }
-        val configBackCoreSingle = configChipsSingle.flatMap { api.getConfigBackCore("$urlConfig/settings?module=back-core").map { response -> response.body().apply { ModelConfigBackCore.clearTable(); this?.createOrUpdate() }; Unit } }
-        val configCoreSingle = configBackCoreSingle.flatMap { api.getConfigCore("$urlConfig/settings?module=core").map { response -> response.body().apply { ModelConfigCore.clearTable(); this?.createOrUpdate() }; Unit } }
-        val configMessageSingle = configCoreSingle.flatMap { api.getConfigMessage("$urlConfig/settings?module=messages").map { response -> response.body().apply { ModelConfigMessage.clearTable(); this?.createOrUpdate() }; Unit } }
-        val configEventSingle = configMessageSingle.flatMap { api.getConfigEvent("$urlConfig/settings?module=event").map { response -> response.body().apply { ModelConfigEvent.clearTable(); this?.createOrUpdate() }; Unit } }
-        // There is no trailing Unit here, so the possibly null styles body that apply returns
-        // becomes the Single's value.
-        val configColorSingle = configEventSingle.flatMap { api.getConfigColor("$urlConfig/settings?module=styles").map { response -> response.body().apply { ModelConfigColor.clearTable(); this?.createOrUpdate() } } }
+        val configBackCoreSingle = configChipsSingle.flatMap { writes -> api.getConfigBackCore("$urlConfig/settings?module=back-core").map { response -> writes.apply { add { ModelConfigBackCore.clearTable(); response.body()?.createOrUpdate() } } } }
+        val configCoreSingle = configBackCoreSingle.flatMap { writes -> api.getConfigCore("$urlConfig/settings?module=core").map { response -> writes.apply { add { ModelConfigCore.clearTable(); response.body()?.createOrUpdate() } } } }
+        val configMessageSingle = configCoreSingle.flatMap { writes -> api.getConfigMessage("$urlConfig/settings?module=messages").map { response -> writes.apply { add { ModelConfigMessage.clearTable(); response.body()?.createOrUpdate() } } } }
+        val configEventSingle = configMessageSingle.flatMap { writes -> api.getConfigEvent("$urlConfig/settings?module=event").map { response -> writes.apply { add { ModelConfigEvent.clearTable(); response.body()?.createOrUpdate() } } } }
+        // The styles body becomes the Single's value. RxJava rejects a null one with an error, so in
+        // that case the queued writes are not run.
+        val configColorSingle = configEventSingle.flatMap { writes -> api.getConfigColor("$urlConfig/settings?module=styles").map { response -> response.body()?.also { body ->
+            writes.add { ModelConfigColor.clearTable(); body.createOrUpdate() }
+            writes.forEach { write -> write() }
+        } } }
 
         return configColorSingle
     }
